Code that edits component interfaces has no way to ask whether an interface has an owning component or a name that differs from the default, and no way to put either back to its default. Callers compare against null and the empty string themselves and pass those values to the setters. That also exposes a quirk: setting a null name on an interface whose name is still empty reports a change from empty to empty to the change listener, although nothing changed. We want a way to query and to reset each property, following the existing proxy rules, and no more no-op change reports.

The class holds two properties, the owning `component` and the `name`. Each getter and setter starts with the same guard: if the object is a proxy that is not currently being resolved and cannot be resolved through the callback, it throws `UnresolvedProxyException`. The setters then compare the old and new value, return early when nothing changes, and otherwise store the value and report old and new to the runtime's change listener if one is active. `component` starts out null and `name` starts out as the empty string.

What is missing is a way to talk about the default state directly. Code that wants to know whether an interface is attached to a component has to call `getComponent()` and compare with null, and code that wants to know whether a name was given has to compare `getName()` with the empty string. Resetting means calling the setters with exactly those magic values. The empty string in particular lives only as literals in the field initializer and in `setName`, so every caller has to know it.

Trying to reset the name this way shows a real flaw. `setName` compares with `this.name.equals(name)` before it replaces null by the empty string. Take an interface whose name is "" and call `setName(null)`. The comparison is `"".equals(null)`, which is false, so the method goes on, stores "" again and, with a listener active, reports a `NAME` change with old value "" and new value "". A listener that records undo steps or marks a model dirty is told about a change that did not happen. For `setName(null)` on a name of "abc" the present code stores "" and reports "abc" to "", which is correct and must stay so.

I fix the order inside `setName`: the incoming value is normalized first, into a local `newVal`, and the comparison is against that. With the same inputs, "" plus `setName(null)` now returns at the equality check and reports nothing, while "abc" plus `setName(null)` still stores "" and reports "abc" to "". The value handed to the listener is `newVal`, which is the same string the field now holds, so nothing changes for real changes. I also rewrite the comment next to that code, since it currently only explains that the field stays non-null.

To name the default once, I add a protected constant `NAME_DEFAULT` holding the empty string and use it in the field initializer, in the normalization, and in the new query and reset. The value stays "", so the initial state of every new or proxied instance is unchanged, and nothing that reads `name` sees a different default.

The new public methods are `isSetComponent()`, `unsetComponent()`, `isSetName()` and `unsetName()`. The two queries carry the same proxy guard as the getters, because they read state just as the getters do and the class comment promises that every accessor requires a resolvable proxy. I could have made them call `getComponent()` and `getName()` and let those run the guard, but spelling the guard out keeps them in the style of the other accessors and reads the fields directly as the getters do. `isSetComponent()` is true exactly when `component` is not null. `isSetName()` is true exactly when the name differs from `NAME_DEFAULT`, so an explicit `setName("")` counts as unset, which matches the fact that the setter treats that as no change on a fresh object.

The reset methods simply delegate: `unsetComponent()` calls `setComponent(null)` and `unsetName()` calls `setName(NAME_DEFAULT)`. That way they inherit the proxy guard, the early return when the value is already the default, and the change report, without duplicating any of it. An alternative was to write the fields directly and fire the listener by hand, but that would open a second path that could drift from the setters, which is exactly the kind of inconsistency I am fixing in `setName`. Because the reset goes through `setName` with "" rather than null, the reordered comparison does not matter here: calling `unsetName()` on an unnamed interface reports nothing under either ordering, since the old ordering also returns early when "" is passed.

These methods are added to the implementation class only. The `ComponentInterface` interface is probably shared with other code, and changing it would oblige every implementor to follow, so for now callers that hold the implementation or cast to it get the new methods; the factory hands out `ComponentInterfaceImpl` instances both through the plain constructor and the identity constructor, so both kinds of object have them. Existing callers of the getters and setters compile and behave as before apart from the removed no-op report. The field comment on `component` said it is null until `setComponent` is called, which stops being the whole truth once `unsetComponent` exists, so I widen it, and I add a sentence to the class comment about querying and resetting the properties.

`toString` and `initIProperties` do not touch these values and stay as they are. The proxy handling in the new methods follows the existing pattern: on an unresolvable proxy, `isSetComponent()` and `isSetName()` throw, and the reset methods throw through the setters they call.

A test should pin down several cases. On a fresh instance both queries return false. After `setComponent` with some component, `isSetComponent()` is true, and `unsetComponent()` makes it false again and reports the old component to null once; a second `unsetComponent()` reports nothing. After `setName("abc")`, `isSetName()` is true and `unsetName()` reports "abc" to "". With a listener active, `setName(null)` on a fresh instance must produce no report, while `setName(null)` after `setName("abc")` must produce exactly one report from "abc" to "". Finally, on a proxy whose callback cannot resolve it, each of the four new methods should throw `UnresolvedProxyException`.

@@ -2,7 +2,7 @@
  * Holds an interface's owning component and its name, either as a plain object or as a proxy bound
  * to an identity. Every getter and setter first requires a proxy to be resolvable. Each setter
  * that changes a value reports the old and new values to the runtime's change listener when one is
- * active.
+ * active. Each property can also be asked whether it differs from its default and be reset to it.
  */
 package com.valmeto.metadata.common.component.impl;
 
@@ -18,10 +18,15 @@
 public class ComponentInterfaceImpl extends IObjectImpl implements ComponentInterface {
 
 	/**
-	 * A reference to the owning component object, null until setComponent is called.
+	 * A reference to the owning component object, null until setComponent is called and again after
+	 * unsetComponent.
 	 */
 	protected Component component;
-	protected String name = "";
+	/**
+	 * The value name holds when it has never been set, and again after unsetName or setName(null).
+	 */
+	protected static final String NAME_DEFAULT = "";
+	protected String name = NAME_DEFAULT;
 
 	public ComponentInterfaceImpl() {
 		iSetIClass(ComponentIPackage.I_INSTANCE.getComponentInterfaceIClass());
@@ -57,6 +62,23 @@
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.COMPONENT, oldVal, component);
 	}
 
+	/**
+	 * Tells whether an owning component is set, without reporting anything to the change listener.
+	 */
+	public boolean isSetComponent() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		return component != null;
+	}
+
+	/**
+	 * Clears the owning component. Reports the change like setComponent(null), and reports nothing
+	 * when no component is set.
+	 */
+	public void unsetComponent() {
+		setComponent(null);
+	}
+
 	@Override
 	public String getName() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
@@ -68,13 +90,33 @@
 	public void setName(String name) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		if (this.name.equals(name))
+		// Null becomes the default empty name before the comparison, so the field stays non-null and
+		// setting null on an unnamed interface reports nothing.
+		String newVal = name == null ? NAME_DEFAULT : name;
+		if (this.name.equals(newVal))
 			return;
 		String oldVal = this.name;
-		// Null becomes the empty string, so the field stays non-null through this setter.
-		this.name = name == null ? "" : name;
+		this.name = newVal;
 		if (IMFRuntime.getInstance().isListenerActive())
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.NAME, oldVal, this.name);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.NAME, oldVal, newVal);
+	}
+
+	/**
+	 * Tells whether the name differs from the default empty name, without reporting anything to the
+	 * change listener.
+	 */
+	public boolean isSetName() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		return !NAME_DEFAULT.equals(name);
+	}
+
+	/**
+	 * Puts the name back to the default empty name. Reports the change like setName, and reports
+	 * nothing when the name already is the default.
+	 */
+	public void unsetName() {
+		setName(NAME_DEFAULT);
 	}
 
 	@Override
